The clock printers (printClockLatched, printClockBoundary, printClockHeld, printClockRelay, printClockPulse, printClockSignal and printClockDelayed) each take their own base reading and compare it with the clock a moment later. A clock that was set back earlier is therefore practically never noticed, although the first branch exists for that case.

Let callers give each printer a System.currentTimeMillis() reading they took earlier and have the clock compared against that. A call with a reading should do the comparison only, with no path check or random draw beforehand. Calls without arguments must keep behaving as they do now.

Each of the seven clock printers starts its comparison the same way. It stores System.currentTimeMillis() in a local such as latchedAt or relayAt, and the very next statement reads the clock again and asks whether the new reading is smaller. The base lives only inside the call, and the comment in printClockSignal even says that signalAt is local only. Nobody outside can say which moment the clock should be compared with.

That makes the first branch nearly useless. The comment in printClockLatched says it is reached only when the system clock is set back between reads, and those reads sit on neighbouring statements. A correction would have to land in that tiny gap to be seen. Someone who wants to know whether the clock has gone backwards since a job started gets no answer, because the moment that matters lies before the call.

Take an example. A caller notes the time as 1000, the clock is then set back, and it stands at 400 when printClockRelay() runs. The method reads its own base, 400, then tests 400 < 400, which is false, and then 400 == 400, which is true if the millisecond has not changed. The output is the equal message, although the clock has lost 600 milliseconds since the caller looked.

With a base supplied by the caller, printClockRelay(1000) at the same moment tests 400 < 1000. That is true, so the first branch prints its message, which is the outcome the branch is there for. Nothing in the comparison itself has to change for this. The only thing missing is a way for the value on the right-hand side to come from outside the method.

So I give each printer a second form that takes the base as a long parameter and holds the comparison. The parameter keeps the name the local has today, latchedAt, boundaryAt, heldAt and so on, so the conditions below it read exactly as before. The form without arguments ends by passing System.currentTimeMillis() to the new one. Java evaluates that argument before the call begins, so the base is still read first and the comparison reads still follow it.

The existing calls matter most here. In printClockLatched, printClockBoundary and printClockHeld the junkMethod guard stands ahead of the base reading, and it stays there in the form without arguments. In printClockDelayed the Math.random test also comes before the reading and remains where it is. The order of guard, base and comparison is therefore the same for anyone who calls these methods as they do today.

I have to decide whether the new forms repeat those preliminaries. I leave them out. If the comparison form had the guard as well, a call without arguments would run it twice, once on its own and once through the delegation. Avoiding that would need a third, hidden method per printer. A caller who passes a reading asks for a comparison and nothing else, so I state the difference in the Javadoc of the four printers it concerns.

One alternative is a setter or field that remembers a base for the next call. That would turn these independent calls into a sequence with hidden state, and two threads sharing a reporter could compare against each other's readings. A parameter has neither problem: the value belongs to the call, and whoever took the reading decides how long to keep it.

Another alternative is one shared method for all seven printers. That would be tidier, since the opening of the comparison is the same everywhere. But it means moving the printed texts around, and it is a cleanup with a purpose of its own. Callers probably pick a printer by its name, so offering the base under each name is the smaller and more predictable step. A later cleanup can still pull the bodies together behind these signatures.

The second read deserves attention too. When the first test fails, the else-if reads the clock once more instead of reusing the first value. The comment in printClockLatched describes the effect: with a base of 500, reads of 500 then 500 give the equal message, while 500 then 501 falls to the last branch. I keep this as it is, because folding the reads into one could alter what the calls without arguments print at a millisecond boundary.

For a reading from some time ago, the usual result is the last branch. With a base of 5000 and a clock at 5250, the test 5250 < 5000 is false and 5250 == 5000 is false, so both conditions fail. The equal branch becomes rare with an older base, since it needs the clock to stand on that exact millisecond. That is correct for what is being asked, and it needs no special handling.

The parameter accepts any long. Zero or a negative number is just a very old base, and no arithmetic is done on it, so nothing can overflow. A base ahead of the clock, for instance one that came from a different machine, lands in the first branch just like a clock that was set back. The method cannot tell these two apart, so I describe that in the Javadoc rather than rejecting such values.

Some comments stop being true and have to follow. The statement that the first branch is reached only when the clock is set back between reads is too narrow once the base can be older or lie in the future. The remark that signalAt is local only is plainly wrong once it is a parameter. The remarks about a three-read comparison also need rewording where the base is no longer read in the same body.

A test can pin the outer branches down without touching the system clock. Passing Long.MAX_VALUE makes the first condition true in practice, and passing 0 makes both conditions false on any machine with a sane clock, so captured output from the two calls should differ. Running that for all seven names guards against a parameter wired to the wrong comparison. The equal branch depends on the millisecond, so I would not assert on it with a live clock.

@@ -22,10 +22,20 @@
         if (g_2.e("/784a7a6f-2dab-4d96-895d-90b647d975f1")) {
             ObfuscateHelper.junkMethod();
         }
-        // latchedAt is the base for two further clock reads. With latchedAt 500, reads of 500 then
+        // The base is read here, so only a clock change within this call can show.
+        printClockLatched(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with latchedAt, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints the outcome. A latchedAt ahead of the clock is treated like a clock that
+     * was set back. The path check of the no-argument form is not made here.
+     */
+    public void printClockLatched(final long latchedAt) {
+        // latchedAt is the base for up to two clock reads. With latchedAt 500, reads of 500 then
         // 500 print the equal message, while 500 then 501 falls to the last branch.
-        final long latchedAt = System.currentTimeMillis();
-        // This branch is reached only when the system clock is set back between reads.
+        // The first branch is reached when the system clock was set back after latchedAt was read,
+        // or when latchedAt lies in the future.
         if (System.currentTimeMillis() < latchedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == latchedAt) {
@@ -40,8 +50,15 @@
         if (g_2.e("/881fb531-3bb8-40f5-a5e9-98c14e5ec038")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as printClockLatched.
-        final long boundaryAt = System.currentTimeMillis();
+        printClockBoundary(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with boundaryAt, a reading the caller took earlier, and prints the
+     * outcome. The path check of the no-argument form is not made here.
+     */
+    public void printClockBoundary(final long boundaryAt) {
+        // Same comparison as printClockLatched(long).
         if (System.currentTimeMillis() < boundaryAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == boundaryAt) {
@@ -55,8 +72,15 @@
         if (g_2.e("/0b86d15c-0aff-4ba5-b81c-1f232cb19f7d")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockHeld(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with heldAt, a reading the caller took earlier, and prints the outcome.
+     * The path check of the no-argument form is not made here.
+     */
+    public void printClockHeld(final long heldAt) {
         // Same comparison with heldAt as base.
-        final long heldAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < heldAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == heldAt) {
@@ -102,8 +126,15 @@
     }
 
     public void printClockRelay() {
-        // Same three-read comparison, with no guard.
-        final long relayAt = System.currentTimeMillis();
+        // No guard here, only the base reading.
+        printClockRelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with relayAt, a reading the caller took earlier, and prints the outcome.
+     */
+    public void printClockRelay(final long relayAt) {
+        // Same comparison as printClockLatched(long).
         if (System.currentTimeMillis() < relayAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == relayAt) {
@@ -125,8 +156,14 @@
     }
 
     public void printClockPulse() {
-        // pulseAt is compared with two later reads, as in printClockLatched.
-        final long pulseAt = System.currentTimeMillis();
+        printClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with pulseAt, a reading the caller took earlier, and prints the outcome.
+     */
+    public void printClockPulse(final long pulseAt) {
+        // pulseAt is compared with up to two later reads, as in printClockLatched(long).
         if (System.currentTimeMillis() < pulseAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == pulseAt) {
@@ -153,8 +190,14 @@
     }
 
     public void printClockSignal() {
-        // Same three-read comparison; signalAt is local only.
-        final long signalAt = System.currentTimeMillis();
+        printClockSignal(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with signalAt, a reading the caller took earlier, and prints the outcome.
+     */
+    public void printClockSignal(final long signalAt) {
+        // Same comparison as printClockLatched(long); signalAt is not kept after the call.
         if (System.currentTimeMillis() < signalAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == signalAt) {
@@ -233,7 +276,15 @@
         if (!(choice <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long delayedAt = System.currentTimeMillis();
+        printClockDelayed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with delayedAt, a reading the caller took earlier, and prints the outcome.
+     * The random draw of the no-argument form is not made here.
+     */
+    public void printClockDelayed(final long delayedAt) {
+        // Same comparison as printClockLatched(long).
         if (System.currentTimeMillis() < delayedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == delayedAt) {
